In section mode, the outcome list passes each outcome's column span straight to the grid without checking it. A span wider than the grid makes the grid layout throw and takes the screen down. A span of zero or less leaves the outcome without a usable cell.

One odd value in the outcome data should not break the whole list. An outcome that asks for more columns than the grid has should fill one full row. An outcome whose span is below one should be laid out as if it had none. Spans that already fit must look exactly as they do today.

The weak spot is getRowSpan. In SECTION_MODE it takes the outcome's colSpan and, as long as it is not null, returns it unchanged. The null test is the only check, so any integer that arrives with the outcome goes directly into the layout. The number comes from the data while the column count belongs to the list on screen, and nothing here brings the two together.

The two kinds of bad value fail differently. GridLayoutManager refuses an item that asks for more spans than it has columns and throws an IllegalArgumentException during layout, so a single oversized outcome stops every other outcome from being drawn too. A span of 0 does not throw, but the cell gets no width, so the outcome is effectively missing. A negative span has no meaning at all and upsets the arithmetic that fills a row.

Some concrete values, assuming a grid of three columns. With colSpan 4 the present code returns 4 and the layout throws; after the change it returns 3 and the outcome takes a full row. With colSpan 0 the present code returns 0; after the change the method falls through to super.getRowSpan, exactly as it does for null. With colSpan 2 the answer is 2 both before and after, and that is the case that matters most for not disturbing existing screens.

I treat the two ends differently on purpose. A value that is too large still carries a clear intent, namely to be as wide as possible, so cutting it to the full row keeps that intent. A value below 1 says nothing useful about width, and the method already has an answer for an outcome with no width of its own: the library default. Raising 0 to 1 would probably look the same, but it would add a second notion of a default beside the one super already owns.

To cut a value down I need the column count. Hard-coding one would be wrong as soon as a screen uses another grid, and asking callers to supply it would burden each of them with something the list already knows. MultiesitoDialog builds the adapter, sets the mode and calls update, and it should be able to go on doing just that. RecyclerView tells an adapter when it is attached, so the adapter can remember that list and ask it for its layout manager.

I keep the list rather than the layout manager or a stored count. The layout manager can be set after the adapter, or replaced later, and the span count of a GridLayoutManager can itself change, for instance on rotation. Reading it at each lookup is a plain getter call and never goes stale. By the time a layout pass asks for spans the adapter is attached, so the value is there when it counts.

Holding a view has a cost, so the reference has to go away on detach; otherwise an adapter that outlives its list would keep the view alive. I clear it only when the list being detached is the one remembered, so that a late detach from an old list cannot wipe out a newer attachment. Both callbacks call super first, since the sectioned base class or the library may do work of its own there.

There are moments when no column count is available: before attachment, or when the layout manager is not a grid. In those cases I return the positive span as it is. There is no limit to compare against, and inventing one would change the result for a value that may be perfectly good. The below-1 rule needs no grid, so it applies in any case.

Outside SECTION_MODE nothing moves, because the whole branch is skipped and super answers as before. The comment above getRowSpan says that any non-null colSpan is returned as its span, which stops being true, so it has to describe the two corrections. The class comment speaks of column spans in general and deserves a short mention of them as well. The only new import is GridLayoutManager, from the same package as the RecyclerView import already in place.

A test should attach the adapter to a list with a three-column GridLayoutManager and pin spans 1, 2 and 3 as unchanged, 4 as 3, and 0, -1 and null as whatever the default gives. It should also raise the grid to four columns after attachment and check that 4 then comes back as 4, which guards against someone caching the count later. Finally, a detached adapter in SECTION_MODE should still return a positive span untouched, and other modes should ignore colSpan whatever its value. A test in the same package can call the protected method directly.

@@ -4,7 +4,8 @@
  * those fields, so update must run before rows are drawn. Each row shows the description and the
  * formatted odds. A row is highlighted when the betslip already holds that outcome for the current
  * sub-game, and it carries the base class listener that toggles it. setMode decides whether
- * section titles appear and whether per-outcome column spans apply.
+ * section titles appear and whether per-outcome column spans apply. A span that the grid of the
+ * attached list cannot lay out is corrected first, so one bad value does not break the whole list.
  */
 package com.mibetia.android.sport.outcomes.presentation.view.multiesito;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibetia.android.sport.core.di.interfaces.BetslipManager;
@@ -151,6 +153,25 @@
 
     private MODE mode;
 
+    // The list this adapter is attached to, or null while it is detached. The list is kept instead
+    // of its column count because the layout manager may be set or changed after the adapter.
+    private RecyclerView attachedList;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop a newer one.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     /**
      * Stores the given references as they are and redraws the whole list.
      */
@@ -170,19 +191,38 @@
     }
 
     /**
-     * In SECTION_MODE an outcome's non-null colSpan is returned as its span. A null colSpan, or
-     * any other mode, falls back to the library default.
+     * In SECTION_MODE an outcome's colSpan is returned as its span, cut down to a full row when it
+     * asks for more columns than the grid has. A null colSpan, a colSpan below 1, or any other
+     * mode falls back to the library default.
      */
     @Override
     protected int getRowSpan(int viewType, int sectionIndex, int relativePosition, int absolutePosition) {
         if (mode == MODE.SECTION_MODE) {
             GroupedOutcome outcome = outcomeGroups.getGroupList().get(sectionIndex).getOutcomeList().get(relativePosition);
             final Integer colSpan = outcome.getColSpan();
-            if (colSpan != null) {
-                return colSpan.intValue();
+            // A cell of zero or negative width cannot be shown, so such a value counts as not set.
+            if (colSpan != null && colSpan.intValue() >= 1) {
+                return limitToGridWidth(colSpan.intValue());
             }
         }
 
         return super.getRowSpan(viewType, sectionIndex, relativePosition, absolutePosition);
     }
+
+    /**
+     * GridLayoutManager throws when an item asks for more spans than it has columns, so a wider
+     * span is reduced to the column count. Without an attached grid there is no limit to compare
+     * with, and the span is returned as it is.
+     */
+    private int limitToGridWidth(int span) {
+        if (attachedList == null) {
+            return span;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = attachedList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.min(span, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return span;
+    }
 }
